The texture listener throws away the size of the TextureView's texture. The width and height passed when the texture becomes available are ignored, and size-change callbacks do nothing. A player built on it cannot learn how large the surface it renders into is, so it cannot scale video or pick a buffer size for it.

The listener should remember the current texture size, reading zero when there is no texture. Code should be able to ask for that size. An optional size observer should be told about the size on the same handler thread that receives surface tasks, including the size already known when the observer is attached.

The class follows one TextureView. Under a single lock it keeps the current SurfaceTexture, the one Surface built on it and a pendingAvailable flag. Any work for the receiver is posted through a Handler after the lock is released. The texture callbacks form its whole interface to the view. Two of them carry sizes: onSurfaceTextureAvailable gets width and height, and onSurfaceTextureSizeChanged gets the new ones. The first ignores both arguments and the second has an empty body. The view reports the dimensions of the buffer being drawn into, and the class discards them.

For a video player that gap matters. Letterboxing, aspect-ratio fitting and choosing a decoder output size all need the size of the surface being rendered into. The class already owns the texture callbacks, and the view takes only one SurfaceTextureListener, so other code cannot easily collect those sizes elsewhere. The listener is the natural place to keep them.

I want two ways to get at the size. One is a query: getSurfaceWidth and getSurfaceHeight read the last reported values under the lock and return zero when no texture is present. The other is a notification for code that needs to react to changes. For that I add a small nested SizeListener interface with one method, onSurfaceSizeChanged(width, height), set through setSizeListener. I define the interface inside this class because the existing SurfaceReceiver type lives elsewhere. Widening it would force every implementer to change, and the receiver of surface tasks does not have to be the party that cares about size.

Delivery should follow the threading rules the class already uses. Surface tasks go to the receiver only through the handler, and posting happens only after the lock is dropped. The size notification does the same. Under the lock I store the size and copy sizeListener and handler into locals. After the lock is released I post a SizeChangedTask, but only when both are non-null. I do not call the observer directly when the handler is missing. The file falls back to a direct call only to release a surface, which is cleanup and not delivery. Calling into observer code on the UI callback thread would also break the promise that notifications arrive on the handler's thread. Without a handler the size can still be read through the getters. SizeChangedTask is a private static Runnable that holds the observer and the two ints, in the same style as the other task classes the file posts.

In onSurfaceTextureAvailable the width and height go into the new fields inside the same synchronized block that sets surfaceTexture and the fresh Surface. A reader therefore never sees a texture with the old size. The existing SurfaceAvailableTask post keeps its condition and position. The size post comes after it, so the order in which surface tasks reach the receiver does not change.

onSurfaceTextureSizeChanged gets a body wrapped in the same try/catch that logs through callbacks, as in the other two callbacks. Under the lock it ignores a texture that is not the current one, which mirrors the identity check in onSurfaceTextureDestroyed. Sizes from a texture that has already been replaced should not overwrite the current one. It also returns early when the size equals the stored one, so the observer only hears about real changes. The parameters are named width and height and shadow the new fields. I write the fields as this.width and this.height throughout, which the file already does for every field access.

In onSurfaceTextureDestroyed I set width and height to zero right after surfaceTexture is set to null, still under the lock. The reset sits before the early return taken when no surface exists, so it happens whether or not a surface was live. This keeps "zero means no texture" true for the getters. I do not send a zero-size notification on destroy. The surface receiver already learns of the loss through SurfaceDestroyedTask, and a (0, 0) event would probably make observers divide by zero or collapse their layout for no benefit.

setSizeListener stores the observer under the lock. If the new observer is non-null and a texture is present, it also copies the current size and the handler, then posts the size after the lock is dropped. Without this an observer attached after the texture arrived would see nothing until the view changed size, and that might never happen. Passing null clears the observer and posts nothing. This is the same "remembered request" idea the class uses for pendingAvailable, applied to size.

The lock's field comment currently lists surfaceTexture, surface and pendingAvailable as the guarded writes, and listener and handler as the guarded reads. Once width, height and sizeListener exist that list is incomplete, so I extend it to name them as well. The header comment at the top stays true, because every post still happens outside the lock.

Here is a concrete run. The view becomes available at 1920 by 1080 and later resizes to 1280 by 720, with a handler and size observer set. Today nothing records either size, and the size-changed call has no effect. With the change, the size is stored as 1920, 1080 and a SizeChangedTask carrying those values is posted. The resize stores 1280, 720 and posts again. A repeated resize callback at 1280 by 720 posts nothing. After destruction both getters return 0.

Second run: the texture is already available at 800 by 600 when setSizeListener is first called with a handler present. The new observer gets one task with (800, 600) straight away. If the texture had been destroyed first, surfaceTexture would be null and nothing would be posted.

Nothing existing changes for current users. No current field, method or constructor changes meaning. createSurface and releaseSurface are not touched. The surface tasks keep their conditions and order. Nothing new is posted unless someone sets a size observer. onSurfaceTextureSizeChanged was empty before, and its new work can only fail into the same logging path the other callbacks use.

A test should check these points. Availability stores the given size, and the getters read zero before any texture and after destruction. A size change on a texture that is not current is ignored. An unchanged size posts nothing. A late setSizeListener posts the current size exactly once when a texture and handler exist and posts nothing when either is absent. With a handler set, the SurfaceAvailableTask for a pending request is still posted before the size task.

@@ -17,8 +17,8 @@
 public final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
    public final ErrorLogger callbacks;
    /**
-    * Held whenever surfaceTexture, surface or pendingAvailable changes, and whenever listener and
-    * handler are read.
+    * Held whenever surfaceTexture, surface, pendingAvailable, width, height or sizeListener
+    * changes, and whenever listener, handler and sizeListener are read.
     */
    public final Object lock;
    // set when a surface was requested before the texture became available
@@ -31,6 +31,18 @@
     */
    public Object listener;
    public Handler handler;
+   // last size reported for surfaceTexture, zero when there is no texture
+   public int width;
+   public int height;
+   // told about size changes through handler; may be null
+   public SizeListener sizeListener;
+
+   /**
+    * Told the size of the current texture, on the handler's thread.
+    */
+   public interface SizeListener {
+      void onSurfaceSizeChanged(int width, int height);
+   }
 
    public TextureSurfaceListener(TextureView textureView, ErrorLogger errorLogger) {
       System.identityHashCode(this);
@@ -43,6 +55,49 @@
    }
 
    /**
+    * Sets the receiver of size changes, or clears it with null. When a texture is present and a
+    * handler is set, the current size is posted to the new receiver at once.
+    */
+   public final void setSizeListener(SizeListener sizeReceiver) {
+      Handler postHandler;
+      int currentWidth;
+      int currentHeight;
+      synchronized(this.lock) {
+         this.sizeListener = sizeReceiver;
+         if (sizeReceiver == null || this.surfaceTexture == null) {
+            return;
+         }
+
+         currentWidth = this.width;
+         currentHeight = this.height;
+         postHandler = this.handler;
+      }
+
+      if (postHandler != null) {
+         postHandler.post(new SizeChangedTask(sizeReceiver, currentWidth, currentHeight));
+      }
+
+   }
+
+   /**
+    * Width of the current texture as last reported by the view, or 0 with no texture.
+    */
+   public final int getSurfaceWidth() {
+      synchronized(this.lock) {
+         return this.width;
+      }
+   }
+
+   /**
+    * Height of the current texture as last reported by the view, or 0 with no texture.
+    */
+   public final int getSurfaceHeight() {
+      synchronized(this.lock) {
+         return this.height;
+      }
+   }
+
+   /**
     * Drops the current surface. With a receiver and handler set, it posts a ReleaseSurfaceTask
     * carrying the surface; otherwise it releases the surface here. With no surface it returns at
     * once, so repeat calls do nothing.
@@ -112,20 +167,28 @@
          Handler postHandler;
          boolean wasPending;
          Surface newSurface;
+         SizeListener sizeReceiver;
          synchronized(this.lock) {
             this.surfaceTexture = texture;
+            this.width = width;
+            this.height = height;
             // Each new texture gets a fresh Surface, which replaces the field.
             this.surface = newSurface = new Surface(texture);
             wasPending = this.pendingAvailable;
             this.pendingAvailable = false;
             receiver = this.listener;
             postHandler = this.handler;
+            sizeReceiver = this.sizeListener;
          }
 
          // Posted only when an earlier createSurface found no texture; otherwise the surface waits
          // for the next createSurface call.
          if (receiver != null && postHandler != null && wasPending) {
             postHandler.post(new SurfaceAvailableTask((SurfaceReceiver) receiver, newSurface));
+         }
+
+         if (sizeReceiver != null && postHandler != null) {
+            postHandler.post(new SizeChangedTask(sizeReceiver, width, height));
          }
       } catch (Throwable e) {
          this.callbacks.log(e);
@@ -146,6 +209,8 @@
             }
 
             this.surfaceTexture = null;
+            this.width = 0;
+            this.height = 0;
             currentSurface = this.surface;
             if (currentSurface == null) {
                return true;
@@ -175,6 +240,45 @@
 
    @Override
    public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+      try {
+         SizeListener sizeReceiver;
+         Handler postHandler;
+         synchronized(this.lock) {
+            // Sizes of a texture other than the current one, or repeats of the known size, are
+            // ignored.
+            if (this.surfaceTexture != texture || (this.width == width && this.height == height)) {
+               return;
+            }
+
+            this.width = width;
+            this.height = height;
+            sizeReceiver = this.sizeListener;
+            postHandler = this.handler;
+         }
+
+         if (sizeReceiver != null && postHandler != null) {
+            postHandler.post(new SizeChangedTask(sizeReceiver, width, height));
+         }
+      } catch (Throwable e) {
+         this.callbacks.log(e);
+      }
+   }
+
+   private static final class SizeChangedTask implements Runnable {
+      private final SizeListener sizeReceiver;
+      private final int width;
+      private final int height;
+
+      SizeChangedTask(SizeListener sizeReceiver, int width, int height) {
+         this.sizeReceiver = sizeReceiver;
+         this.width = width;
+         this.height = height;
+      }
+
+      @Override
+      public void run() {
+         this.sizeReceiver.onSurfaceSizeChanged(this.width, this.height);
+      }
    }
 
    @Override
